Releasing a sparkles presenter only reaches the card chosen by the most recent bind. If binds switch between the sheet and legacy layouts with no release in between, the earlier card is never released, and a release before any bind throws. A release should cover every card bound since the previous one, once each, and do nothing when none was bound.

The presenter keeps two cards and reuses both across binds, but it remembers only one fact about them: isSheetLayout, which each bind overwrites. attachRegistry reads that boolean and releases either the sheet card's controller or the legacy card. A single value that says which layout came last cannot also say which cards still hold a binding, and both problems come from that.

Take a bind with 3 columns followed by a bind with 1 column and isCompact true, then a release. The first bind sets isSheetLayout to true and the second sets it to false, so today only the legacy card gets attachRegistry and the sheet controller keeps whatever it was bound to. The other case is a release on a presenter that has never been bound. The boolean still has its default false, legacySparklesView is still null, and the call ends in a NullPointerException. A host probably pairs binds and releases most of the time, but this class should not depend on that when switching layouts is its whole purpose.

I want one pending marker per card, raised by the bind that uses the card and lowered by the release that covers it. In the first example both markers are true at release time, so the sheet controller is released and then the legacy card, and both markers go back to false. In the second example both are false and nothing is called. With a single bind before the release, exactly one marker is up and the same card is released as today. The markers have to accumulate across binds, since plain assignment would lose the earlier card just as the current boolean does.

Releasing the outgoing card at the moment onBind switches layouts looks tempting, but the legacy card's release takes the PresenterRegistry that attachRegistry receives, and onBind has none to give it. Checking both card fields for null at release time would avoid the exception, yet it would also release a card that was created long ago and has not been bound since its last release. Tracking what is actually pending avoids both drawbacks.

One result does change for callers: a second release with no bind in between now does nothing, where today it releases the last card again. That follows from releasing each binding once, and I still have to check that no host relies on the repeat. Lowering each marker before its release call also means a nested release would not repeat the work. The class comment and the field comment both describe the old boolean, so they need to change too. Tests should pin down release without a bind, sheet then legacy then release, the reverse order, two releases after one bind, and a bind after a release, which must make that card releasable again.

@@ -3,8 +3,9 @@
  * layout, and SparklesThumbnailHolder, the legacy layout. The chosen card is placed inside a
  * FrameLayout this renderer owns. Each card is created lazily the first time it is needed and then
  * kept, so binds that switch between layouts reuse both. On every bind the container is emptied
- * and the chosen root is added again, and isSheetLayout records which card that was so
- * attachRegistry releases the right one. The shelf column count comes from an optional supplier in
+ * and the chosen root is added again. Each card bound since the last release is remembered, so
+ * attachRegistry releases all of them, even when binds switched layouts in between. The shelf
+ * column count comes from an optional supplier in
  * the extras. It takes part in the layout choice and sets the thumbnail and text widths of the
  * sheet card.
  */
@@ -48,9 +49,14 @@
    private PromotedSparklesView2 sparklesView;
    private SparklesThumbnailHolder legacySparklesView;
    /**
-    * Set on every onBind and read by attachRegistry to pick which card to release.
-    */
-   private boolean isSheetLayout;
+    * True while the sheet card has been bound and not yet released. Set by onBind and cleared by
+    * attachRegistry; both flags are true when binds switched layouts without a release in between.
+    */
+   private boolean sheetNeedsRelease;
+   /**
+    * The same for the legacy card.
+    */
+   private boolean legacyNeedsRelease;
 
    protected SparklesRenderer(
       Context context,
@@ -93,10 +99,14 @@
 
    @Override
    public final void attachRegistry(PresenterRegistry visitor) {
-      // Releases the card the last onBind used, as recorded in isSheetLayout.
-      if (this.isSheetLayout) {
+      // Releases every card bound since the last release, which may be both, one or neither.
+      if (this.sheetNeedsRelease) {
+         this.sheetNeedsRelease = false;
          this.sparklesView.controller.release();
-      } else {
+      }
+
+      if (this.legacyNeedsRelease) {
+         this.legacyNeedsRelease = false;
          this.legacySparklesView.attachRegistry(visitor);
       }
    }
@@ -112,7 +122,10 @@
       boolean useSheetLayout = columnCount > 1 || !model.isCompact;
       // Example: 3 columns chooses the sheet layout whatever isCompact is; 1 column with isCompact
       // true chooses the legacy layout.
-      this.isSheetLayout = useSheetLayout;
+      // Accumulated rather than assigned, so a card bound earlier and not yet released stays
+      // pending when this bind picks the other one.
+      this.sheetNeedsRelease |= useSheetLayout;
+      this.legacyNeedsRelease |= !useSheetLayout;
       if (useSheetLayout) {
          if (this.sparklesView == null) {
             Context context = this.context;
